When an AdMob interstitial has been handed to the SDK for display but the SDK reports that it could not be shown, nothing happens. The caller that passed a callback to showAd waits for a close notification that never arrives. The instance also keeps holding an ad that cannot be used.

A failed show should end the same way a dismissal does for the caller: it gets told the ad closed, exactly once. Callers should also be able to tell afterwards that the ad never appeared, and see the SDK's reason.

Today showAd checks three things: that an ad is held, that hasShown() is true, and that this instance has not shown before. If all pass, it calls interstitialAd.show, sets shown, and only then stores the caller's callback. After that, everything depends on AdContentListener. onAdDismissedFullScreenContent calls scheduleLoad(false), drops the ad and calls callback.onClosed(). onAdFailedToShowFullScreenContent only calls getLogTag() and does nothing else.

So when the SDK cannot present the ad, the caller's onClosed is never called. One caller sets mInterstitialWasShown from the true that showAd returns and passes adCloseListener. That screen probably waits on that listener to continue, and on this path it waits forever. The instance is left with interstitialAd still non-null and shown true. showAd keeps returning false, and onReset keeps returning early because an ad is held. It is a dead object that still looks like it holds an ad.

The fix belongs in the failure callback. There the ad is dropped and the caller is told the ad closed, just as on dismissal. I considered calling scheduleLoad(false) there as well, to mirror dismissal exactly. The comment on the dismissal path says the base scheduleLoad logs the analytics event, which presumably records a completed display. Firing it for an ad that never appeared would probably count a show that did not happen. So the failure path notifies the caller and releases the ad, and schedules nothing.

A caller that is only told "closed" cannot tell a real close from a failure. I keep two public fields next to shown, in the same style as the existing public state. One is a showFailed flag. The other is showErrorMessage, taken from AdError.getMessage() when an error object is given. Both are set before the callback runs, so a listener that checks them inside onClosed sees the outcome. I do not substitute a placeholder text when the message or the error object is missing. The flag is the signal and the message is only detail, so a null message remains possible.

Both the dismissal and the failure path now need to notify the callback. I move that into one private helper in the outer class. It reads the field, clears it, and then calls onClosed. Clearing before notifying means that if the SDK ever sent a failure and then a dismissal for the same ad, the caller still hears onClosed once. The helper is private on purpose: subclasses of this class exist, and a protected or public name could clash with something they already define. The inner listener can still reach a private outer method. Clearing the field after dismissal changes one small thing. A later clearCallback with that same callback becomes a no-op instead of clearing it. Since shown never returns to false, no second show can use the stored callback, so this is harmless. It should still be checked that no subclass reads callback after the close.

There is an ordering problem in showAd. The callback is stored after interstitialAd.show returns. If the SDK reports the failure from inside show(), the failure handler would find a null or stale callback, and the new caller would never be told. I move the assignment ahead of the show call. There is an edge case: if requireActivity throws, the callback is now already stored. But the exception still propagates out of showAd, as it does today, and the caller can drop it with clearCallback. The shown flag is still set only after show returns, so the once-per-instance rule is unchanged.

Two examples. First, a held ad with hasShown() true: showAd is called with callback C, and the SDK then reports a failure whose message is "Ad not ready". Under the present lines, interstitialAd stays non-null, C is never called, and no field records the failure. Under the new lines, interstitialAd becomes null, showFailed becomes true, showErrorMessage becomes "Ad not ready", the callback field becomes null, and C.onClosed() runs once. Second, the normal path where the user dismisses the ad. scheduleLoad(false) runs, the ad is dropped and C.onClosed() runs, as before. The difference is that the callback field is null afterwards and showFailed stays false.

The failure path does not touch loadPending or failed. Those belong to loading, and a show failure says nothing about whether a load is in flight. It also leaves shown set, as the header comment promises.

Comments need updating. The header says the callback is notified after dismissal; it now also covers a show failure and the recorded reason. The field comment on callback should say it is cleared before notification. The dismissal comment no longer describes an inline null check.

A test should pin down five things. A failure reported after showAd calls the callback exactly once and leaves interstitialAd null. The failure sets showFailed and copies the error message before onClosed runs. A failure reported synchronously from within show() still reaches the callback passed to that call. A null AdError leaves showFailed true and the message null. A failure followed by a dismissal does not call onClosed twice.

@@ -4,7 +4,9 @@
  * held, hasShown() is true or failed is set. LoadListener stores the loaded ad and attaches
  * AdContentListener. showAd shows the held ad at most once per instance, because shown never
  * returns to false, and keeps the caller's callback for AdContentListener to notify after
- * dismissal.
+ * dismissal, or after the SDK reports that the ad could not be shown. In the latter case
+ * showFailed is set and the SDK's message is kept in showErrorMessage, so the caller can tell a
+ * failed show from a close.
  */
 package com.norvenia.photolab.ads.interstitial;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set by showAd; clearCallback removes it only when passed the same instance, so an older
-     * caller cannot drop a newer caller's callback.
+     * caller cannot drop a newer caller's callback. It is cleared just before it is notified, so
+     * each stored callback hears onClosed at most once.
      */
     public Callback callback;
     /**
@@ -43,6 +46,15 @@
      */
     public boolean loadPending;
     public boolean shown;
+    /**
+     * True once the SDK reports that the ad handed to it by showAd could not be displayed. Set
+     * before the stored callback is told the ad closed.
+     */
+    public boolean showFailed;
+    /**
+     * The SDK's message for a failed show, or null when none was given or no show has failed.
+     */
+    public String showErrorMessage;
 
     public AdMobInterstitialAd(Context context, Settings.Ads.AdSettings settings, String screenName, int position) {
         super(context, settings, screenName, position);
@@ -114,9 +126,11 @@
 
         // Showing needs a held ad, hasShown() true, and no earlier show on this instance.
         if (interstitialAd != null && hasShown() && !shown) {
+            // The callback is stored before the SDK call so a failure reported from within show()
+            // still reaches this caller.
+            this.callback = callback;
             interstitialAd.show(activityOrFragment.requireActivity());
             shown = true;
-            this.callback = callback;
             onLoaded(activityOrFragment);
             return true;
         }
@@ -139,6 +153,18 @@
     public final void clearCallback(Callback callback) {
         if (this.callback == callback) {
             this.callback = null;
+        }
+    }
+
+    /**
+     * Tells the stored callback, if any, that the ad closed. The field is cleared first so a later
+     * dismissal or failure report cannot notify the same caller twice.
+     */
+    private void notifyCallbackClosed() {
+        Callback closedCallback = this.callback;
+        this.callback = null;
+        if (closedCallback != null) {
+            closedCallback.onClosed();
         }
     }
 
@@ -180,6 +206,13 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             getLogTag();
+            // The ad cannot be used any more, so it is dropped and the failure recorded before the
+            // stored callback is told the ad closed; otherwise the caller would wait for a
+            // dismissal that never comes. No reload is scheduled, since nothing was displayed.
+            interstitialAd = null;
+            showFailed = true;
+            showErrorMessage = adError == null ? null : adError.getMessage();
+            notifyCallbackClosed();
         }
 
         @Override
@@ -189,9 +222,7 @@
             // then the ad is dropped and the stored callback, if any, is told the ad closed.
             scheduleLoad(false);
             interstitialAd = null;
-            if (callback != null) {
-                callback.onClosed();
-            }
+            notifyCallbackClosed();
         }
 
         @Override
